Taps on the name–content rows can go missing or reach the page wrongly. A row drawn before the page registers its click listener never responds. Clearing the listener later makes the next tap crash. A tap that lands after the list has changed, but before the rows are laid out again, reports the old position, so the page may act on the wrong row or one that no longer exists.

Taps should always go to the listener registered at that moment, with the row's current position. Taps on a row without a current position should be ignored. Rows should remain non-clickable while no listener is registered.

The click handling has one job: when a row is tapped, tell the page which row it was. Today that depends on the order in which things happen. The handler is attached during binding, and only if mOnItemClickListener is already non-null at that point. The existing comment admits as much, saying the listener must be set before binding. The setter merely stores the field, so nothing revisits rows that were bound too early.

The opposite order fails too. The anonymous OnClickListener does not capture the listener it was created for; it reads the mOnItemClickListener field when the tap arrives and calls onItemClick on it with no check. If a page passes null to setOnItemClickListener after rows are bound, those rows still carry the handler, and the next tap dereferences null. So the null test at binding time protects the wrong moment: what matters is whether a listener exists at the tap.

The third weakness is the position. The comment claims that it reflects any moves since binding, but getLayoutPosition returns the position as of the last layout pass. Between a notify call and the following layout, it lags behind the data. Take a list of four rows where the first is removed with notifyItemRemoved(0), and the last row is tapped before layout catches up. The present code passes 3, although the list now holds only indices 0 to 2, and a page that looks up that index would fail. With getAdapterPosition, pending updates are taken into account and the page gets 2.

getAdapterPosition brings a case of its own: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has invalidated everything and layout has not run yet. Forwarding -1 would only move the crash into the page, so the handler has to drop such a tap. If the removed first row from the same example is tapped while it is still on screen, the present code passes 0, which now names its neighbour; the new code passes nothing. Ignoring that tap is better than opening the explanation for a different row. The header comment says the page receives every tap, so it needs to be narrowed to rows that still have a position.

For the handler itself, I want it attached once, in the MyViewHolder constructor, and to consult the field on each tap. MyViewHolder is an inner class, so it can reach mOnItemClickListener directly. That makes a replaced, late or cleared listener work with no further bookkeeping in the handler, and it avoids allocating a new object on each bind. I could instead keep the attachment in onBindViewHolder and add an else branch that clears it, but the null check at tap time would still be needed, because a tap can arrive between clearing the listener and the rebind.

Attaching unconditionally has one side effect to undo: setOnClickListener makes a view clickable. Today a row bound on a fresh holder with no listener gets no handler from this adapter, so it does not consume taps on the adapter's account. To keep a display-only list that way, binding sets the row's clickable flag to whether a listener is present. The constructor always runs before the holder's first bind, so the flag set while binding is the one that remains.

That flag is then the only thing rows take from the listener while binding, so the setter has to refresh them when the listener goes from absent to present or back. I compare nullness before and after, and call notifyDataSetChanged only when it differs; swapping one listener for another needs no rebind, since the handler reads the field. I prefer this call over notifyItemRangeChanged, which relies on the item count matching what RecyclerView already knows and would probably animate the rows for no reason. For a page that registers its listener before attaching the adapter, there are no observers and the call does nothing.

The pages using this adapter build it with their list and then register a listener straight away, some with a lambda and one with an anonymous class. Neither the interface nor the setter signature changes, so all of them keep compiling, and in the settled case they receive the same row view and the same position as now. I also want the interface method to document what position means, since pages probably use it directly as an index into their own list.

A test should cover four situations: a listener registered after rows are bound receives a tap once layout has run; a listener set to null leaves rows non-clickable after the rebind, and a performClick before it does not throw; a tap after notifyItemRemoved(0) but before layout reports the shifted index; and a tap on the removed row reports nothing. A plain tap on a settled list, reporting the same index as today, belongs next to them as the regression check.

@@ -1,7 +1,7 @@
 /*
  * Shows name–content pairs and forwards taps to the page. The content of the row named 拍卖形式 is
- * drawn in bg_c1 and all other contents in font_3. The page receives every tap and decides which
- * rows react.
+ * drawn in bg_c1 and all other contents in font_3. The page receives each tap on a row that still
+ * has a position in the list, and decides which rows react.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -28,6 +28,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the whole row that was tapped
+         * @param position the row's position in the adapter at the moment of the tap, including
+         *                 list changes not laid out yet; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -41,8 +46,16 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * May be called at any time, also after rows are bound. Null stops the forwarding of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        // Rows bound earlier took their clickable state from the previous listener.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,17 +70,8 @@
             // the 拍卖形式 view would keep bg_c1.
             holder.tv_content.setTextColor(mcontext.getResources().getColor(R.color.font_3));
         }
-        // The listener must be set before binding, or rows get no click handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, so it reflects any moves since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The holder always has a click handler; without a listener the row must not consume taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @NonNull
@@ -84,6 +88,19 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.item_underly_more_tvname);
             tv_content = itemView.findViewById(R.id.item_underly_more_tvcontent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when tapped, so a listener set, replaced or cleared after binding counts.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    // Unlike the layout position, this includes list changes not laid out yet.
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, pos);
+                }
+            });
         }
     }
 }
